A log file is deleted locally even when its upload is rejected or the call fails, so the log is lost and cannot be sent again. Callers should be able to choose to keep the file after a failure. Existing calls must behave as they do today.

Today the response handler deletes the local file as soon as any answer arrives, and only then looks at the status. The error handler deletes it too. With retCode 0 and errCode 3, the file is gone by the time the subscriber receives the error, and a dropped connection ends the same way. A caller who wants to retry has nothing left to send, although the Observable itself could simply be subscribed again.

Always keeping the file after a failure would be simpler, but it changes what current callers get. PlayDataManager calls the method with a type, a file and params, and it probably relies on the file being cleaned up whatever the outcome; otherwise failed logs could pile up on the device. So I make it a choice per call. The three-argument form stays and passes false, and a four-argument form takes keepFileOnFailure. A setting on the shared instance would be worse, because one caller's choice would leak into another's uploads.

In the response handler the verdict has to be known before the deletion, so I compute it first into a local, using the same condition as now, and use it for both the deletion and the branch. With keepFileOnFailure false, retCode 0 and errCode 3 still delete the file and then emit the error. With true, the same response leaves the file in place and emits the same error. A response of 0 and 0 deletes the file under either value, since a delivered log has no further use. A null status counts as rejected, as it does now. In the error handler the flag alone decides, because everything arriving there is a failure.

Whoever passes true also takes on removing a file they finally give up on, so the method comment should say that. Tests should pin down that the file survives a rejected status and a thrown error with the flag set, that it disappears after a success with the flag set, and that the three-argument form deletes it in all three cases. The comments that describe unconditional deletion need to change as well.

@@ -4,7 +4,7 @@
  * feedback host-switch ones. It then has NetworkService create the Retrofit API from that chain.
  * uploadFeedbackFile wraps one API call in a deferred Observable. The Observable emits a single
  * true when the response status codes are zero and an error otherwise. The local file is deleted
- * once the server answers or the call fails.
+ * once the server answers or the call fails, unless the caller asks to keep it after a failure.
  */
 package com.cv.media.m.player.feedback.server;
 
@@ -74,6 +74,14 @@
      * another query value.
      */
     public Observable<Boolean> uploadFeedbackFile(int fileType, File file, HashMap<String, String> params) {
+        return uploadFeedbackFile(fileType, file, params, false);
+    }
+
+    /**
+     * With keepFileOnFailure the local file survives a rejected or failed upload, so it can be sent
+     * again by a new subscription. The caller then has to remove a file it gives up on.
+     */
+    public Observable<Boolean> uploadFeedbackFile(int fileType, File file, HashMap<String, String> params, boolean keepFileOnFailure) {
         return Observable.create(new ObservableOnSubscribe<Boolean>() {
             @Override
             public void subscribe(@NonNull ObservableEmitter<Boolean> emitter) throws Exception {
@@ -87,16 +95,16 @@
                             .subscribe(new Consumer<ResponseStatus>() {
                                 @Override
                                 public void accept(ResponseStatus responseStatus) throws Exception {
-                                    // The file is deleted as soon as any response arrives, before
-                                    // the status is checked. A rejected upload therefore cannot be
-                                    // resent from the same file.
-                                    if (file != null && file.exists()) {
-                                        file.delete();
-                                    }
                                     // Success needs a non-null status with both retCode and
                                     // errCode equal to zero. For example, retCode 0 with errCode 3
                                     // still ends in an error.
-                                    if (responseStatus == null || (responseStatus.getRetCode() != 0 || responseStatus.getErrCode() != 0)) {
+                                    boolean rejected = responseStatus == null || (responseStatus.getRetCode() != 0 || responseStatus.getErrCode() != 0);
+                                    // Any response deletes the file, except a rejection when the
+                                    // caller wants to keep the file for another try.
+                                    if (!(rejected && keepFileOnFailure) && file != null && file.exists()) {
+                                        file.delete();
+                                    }
+                                    if (rejected) {
                                         Logger.i("upload log file failed: %s", file.getName());
                                         emitter.onError(new Throwable("upload log file error:" + file.getName()));
                                     } else {
@@ -110,11 +118,11 @@
                             }, new Consumer<Throwable>() {
                                 @Override
                                 public void accept(Throwable throwable) throws Exception {
-                                    // Any failure from the API call also deletes the file. The
-                                    // original throwable is replaced by a generic message that
-                                    // names the file.
+                                    // Any failure from the API call also deletes the file, unless
+                                    // keepFileOnFailure is set. The original throwable is replaced
+                                    // by a generic message that names the file.
                                     Logger.e("retrofitError", "upload log file error: " + file.getName());
-                                    if (file != null && file.exists()) {
+                                    if (!keepFileOnFailure && file != null && file.exists()) {
                                         file.delete();
                                     }
                                     emitter.onError(new Throwable("upload log file error:" + file.getName()));
